The device summary in feedback emails is too coarse to help with most reports. Only four density buckets are recognised, so any phone at XXHDPI or above, or at an in-between density, is reported as "Unknown". Extra-large tablets likewise get "Unknown" for screen size. The summary also omits the device model, the API level and the actual screen resolution. Feedback mail should name every standard density and size class, give the raw dpi when no bucket fits, and include model, API level and pixel resolution.

Today the mailer builds its device section from two switch statements and one string. The density switch maps `densityDpi` to LDPI, MDPI, HDPI or XHDPI and leaves anything else as "Unknown". The screen size switch masks `screenLayout` with `SCREENLAYOUT_SIZE_MASK` and names small, normal and large. The result, along with `Build.BRAND` and `Build.VERSION.RELEASE`, goes into `deviceInfo`. The comments next to both switches admit the gap: XXHDPI and XLARGE fall through to "Unknown".

That gap hits almost every current device. A phone at 480 dpi, which is `DENSITY_XXHIGH`, reports "Screen Density: Unknown". So does one at 420 or 560 dpi, which match no named bucket. A 10-inch tablet with `SCREENLAYOUT_SIZE_XLARGE` reports "Screen Size: Unknown". The string "Unknown" is also what the code reports when `getResources()` returns null. A reader of the email therefore cannot tell a missing resource apart from a perfectly normal modern screen. The summary also says nothing about the model or the API level, and those are usually the first things needed to reproduce a layout or loading problem.

The fix I want is to make the device section fully descriptive. Density should name every standard bucket: LDPI, MDPI, TVDPI, HDPI, XHDPI, XXHDPI and XXXHDPI. For any other positive value it should print the raw number with a "dpi" suffix, so 420 becomes "420dpi" instead of vanishing. Only a zero or negative value, zero meaning no resources, stays "Unknown". Screen size gains "Extra large screen" for XLARGE, and undefined stays "Unknown". The summary also gains a "Device Model" line from `Build.MODEL`, the API level from `Build.VERSION.SDK_INT` in parentheses after the OS release, and a "Screen Resolution" line built from `widthPixels` and `heightPixels`.

Structurally, I'll move the two switches into small private static helpers that return the label directly. The current style declares a mutable `String` set to "Unknown" and overwrites it in each case. With more cases and a computed fallback for density, that pattern gets awkward. Returning from each case and computing the fallback after the switch reads more clearly. It also lets the call site keep `screenDpi` and `screenSize` as final locals. I considered keeping the switches inline and simply adding cases. The density fallback, though, needs the raw value and a sign check, which is easier to read inside a function than tacked onto a long method that also builds intents.

I'll also read `getResources()` once into locals for the `DisplayMetrics` and the `Configuration`. The existing code null-checks it separately for density and layout. The resolution line needs the metrics a third time, and one null check per object avoids repeating the chained call. The null behaviour stays the same. No resources means density 0 → "Unknown" and layout 0 → "Unknown", and the resolution line also says "Unknown" instead of throwing.

The new constants are compile-time ints: `DENSITY_TV`, `DENSITY_XXHIGH`, `DENSITY_XXXHIGH` in `DisplayMetrics` and `SCREENLAYOUT_SIZE_XLARGE` in `Configuration`. They are inlined at build time, so referencing them does not break older devices as long as the project compiles against a recent SDK, which it probably does. `Build.MODEL` and `Build.VERSION.SDK_INT` are long-standing fields. No new imports are needed, because `DisplayMetrics`, `Configuration` and `Build` are already imported.

Here are two concrete inputs. On a 480 dpi normal-size phone, the current text reads "Screen Density: Unknown" and "Screen Size: Normal screen". The new text reads "Screen Density: XXHDPI" and "Screen Size: Normal screen", plus model, "OS Version: <release> (API <n>)" and, for example, "Screen Resolution: 1080x1920". On a 420 dpi device the current code says "Unknown" and the new code says "420dpi". On an XLARGE tablet at 320 dpi, the density is XHDPI under both versions, but screen size moves from "Unknown" to "Extra large screen".

Everything outside the device section stays as it is. The subject, the recipients, the MIME type, the hint string, the exception lines (code, e1, e3), the userId line, the chooser title, the swallowed launch exception and the analytics event keep their current form and order. The callers pass a version-like string as `userIdPrefix` and an optional `ApiException`. They call the same public signature and need no changes. The only thing they, or whoever reads the mail, will notice is the richer device block.

Some comments become false and need fixing. The class header says the summary is "brand, OS release, screen density bucket and screen size class", and that must now mention the model, API level, raw dpi fallback and resolution. The two comments about XXHDPI and XLARGE staying "Unknown" go away. In their place go short notes on the helpers explaining when "Unknown" still appears.

A test should pin the helper mappings. Every named density constant should map to its label, 420 should give "420dpi", 0 should give "Unknown", and a negative value should not produce "-1dpi". Every size constant including XLARGE should map to its label, and `SCREENLAYOUT_SIZE_UNDEFINED` should give "Unknown". An instrumented check could also assert that the extra text contains "Device Model:" and "Screen Resolution:" lines in the expected order after the userId line.

@@ -1,8 +1,9 @@
 /*
  * Builds and launches a feedback email, then logs an analytics event. The message combines a
  * localized hint string, optional error details from an ApiException, the user id, and a device
- * summary of brand, OS release, screen density bucket and screen size class. The email goes out
- * through a system chooser, so the user picks the mail app and nothing is sent automatically.
+ * summary of brand, model, OS release with API level, screen density (bucket name, or raw dpi when
+ * no bucket matches), screen size class and pixel resolution. The email goes out through a system
+ * chooser, so the user picks the mail app and nothing is sent automatically.
  */
 package com.evsavel.giftcommon.util;
 
@@ -28,41 +29,14 @@
         final String[] recipients = new String[]{emailAddress};
         // Define 'subject'.
         final String subject = "Feedback for " + appName + userIdPrefix;
-        String screenDpi = "Unknown";
-        // Densities outside the four listed buckets, such as XXHDPI, leave the value "Unknown", as
-        // do missing resources.
-        final int densityDpi = (context.getResources() != null) ? context.getResources().getDisplayMetrics().densityDpi : 0;
-        switch (densityDpi) {
-            case DisplayMetrics.DENSITY_LOW:
-                screenDpi = "LDPI";
-                break;
-            case DisplayMetrics.DENSITY_MEDIUM:
-                screenDpi = "MDPI";
-                break;
-            case DisplayMetrics.DENSITY_HIGH:
-                screenDpi = "HDPI";
-                break;
-            case DisplayMetrics.DENSITY_XHIGH:
-                screenDpi = "XHDPI";
-                break;
-        }
-
-        String screenSize = "Unknown";
-        // The mask keeps only the size bits of screenLayout. XLARGE and undefined sizes stay
-        // "Unknown".
-        final int screenLayout = (context.getResources() != null) ? (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) : 0;
-        switch (screenLayout) {
-            case Configuration.SCREENLAYOUT_SIZE_SMALL:
-                screenSize = "Small screen";
-                break;
-            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-                screenSize = "Normal screen";
-                break;
-            case Configuration.SCREENLAYOUT_SIZE_LARGE:
-                screenSize = "Large screen";
-                break;
-        }
-        final String deviceInfo = "Device Brand: " + Build.BRAND + "\nOS Version: " + Build.VERSION.RELEASE + "\nScreen Density: " + screenDpi + "\nScreen Size: " + screenSize;
+        // Missing resources leave density, size and resolution as "Unknown".
+        final DisplayMetrics metrics = (context.getResources() != null) ? context.getResources().getDisplayMetrics() : null;
+        final Configuration configuration = (context.getResources() != null) ? context.getResources().getConfiguration() : null;
+        final String screenDpi = describeDensity((metrics != null) ? metrics.densityDpi : 0);
+        // The mask keeps only the size bits of screenLayout.
+        final String screenSize = describeScreenSize((configuration != null) ? (configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) : 0);
+        final String screenResolution = (metrics != null) ? (metrics.widthPixels + "x" + metrics.heightPixels) : "Unknown";
+        final String deviceInfo = "Device Brand: " + Build.BRAND + "\nDevice Model: " + Build.MODEL + "\nOS Version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")" + "\nScreen Density: " + screenDpi + "\nScreen Size: " + screenSize + "\nScreen Resolution: " + screenResolution;
 
         // Define the email 'message' text.
         String message = null;
@@ -89,4 +63,41 @@
         // Logged whenever the context is non-null, whether or not the chooser started.
         EventTracker.logEvent("email", "reason", "sendError");
     }
+
+    private static String describeDensity(int densityDpi) {
+        switch (densityDpi) {
+            case DisplayMetrics.DENSITY_LOW:
+                return "LDPI";
+            case DisplayMetrics.DENSITY_MEDIUM:
+                return "MDPI";
+            case DisplayMetrics.DENSITY_TV:
+                return "TVDPI";
+            case DisplayMetrics.DENSITY_HIGH:
+                return "HDPI";
+            case DisplayMetrics.DENSITY_XHIGH:
+                return "XHDPI";
+            case DisplayMetrics.DENSITY_XXHIGH:
+                return "XXHDPI";
+            case DisplayMetrics.DENSITY_XXXHIGH:
+                return "XXXHDPI";
+        }
+        // Intermediate densities such as 420 have no bucket name, so the raw value is reported.
+        // Only a missing or non-positive density stays "Unknown".
+        return (densityDpi > 0) ? (densityDpi + "dpi") : "Unknown";
+    }
+
+    private static String describeScreenSize(int sizeBits) {
+        switch (sizeBits) {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                return "Small screen";
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                return "Normal screen";
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return "Large screen";
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return "Extra large screen";
+        }
+        // Undefined sizes stay "Unknown".
+        return "Unknown";
+    }
 }
